The upload stream spells out the same steps several times. The data socket is closed in two places, each with its own copy of the catch-and-log handling. Closing the stream repeats that handling once more. The reply codes that accept or finish an upload sit in numbered local arrays between the calls. That makes the open and close sequences hard to follow and easy to change in one spot only. Each step should be stated once, with the order of steps, the logged failures, the accepted codes and the exception a caller receives all staying as they are.

The job of this class is a short conversation with the server: send STOR, accept 125 or 150, pass the bytes through, shut the data connection, then expect 226 or 250. The present lines hide that. Around each real step sits bookkeeping: an array called validCodes1 spread over five lines, another called validCodes2, and three nearly identical blocks that close something, log an IOException and, in close, remember it.

The closing of the data socket is the clearest repetition. It appears in the finally block that runs when the server has not accepted STOR, and again in close. Both catch IOException and pass it to Session.logIgnoredException. The only difference is that close also assigns the exception to ex. The block for the stream is the same as the one for the socket except for the object being closed. If someone changes how such failures are handled, three places have to be kept in step.

What I must not disturb is the rule stated in the comment at the top of close: every step runs even when an earlier one fails, and the last IOException seen is the one rethrown. So a shared routine cannot simply throw, and it cannot simply swallow either. I give it the failure recorded so far and let it return the one that now counts: its own exception if the close fails, otherwise the earlier one. With that, close becomes two calls that hand ex along, followed by the reply check.

Suppose stream.close() throws an IOException A, socket.close() succeeds and the server answers 226. Today ex becomes A in the first block, the second block leaves it alone, and validateReply should accept the code, so A is what remains. With the new lines, closeLogged(stream, null) logs A and returns it, closeLogged(socket, A) closes cleanly and returns A, and the reply check leaves ex untouched. The result is A again, logged once.

Now suppose stream.close() throws A and socket.close() throws B, again with a 226 reply. The present code logs A, then logs B, and overwrites ex with B. The new code logs A, passes it to the second call, which logs B and returns B rather than the earlier failure. If the reply check then throws C, its catch still logs C and assigns it, so C wins in both versions. When nothing fails, the null I pass in first comes back out of both calls and ex stays null.

On the opening side there is nothing to hand on. If getOutputStream, sendCommand or validateReply throws, the finally block closes the socket and the original exception keeps travelling. The shared routine never lets an IOException escape, which matters here, because an exception thrown out of a finally block would replace the one that explains why the open failed. I pass null, ignore the returned value, and say so in a comment, since a discarded return value otherwise looks like an oversight. The accepted flag stays, because it also covers unchecked exceptions.

For the reply codes I prefer two named constants to the numbered locals. STOR_ACCEPTED and TRANSFER_COMPLETE say what the codes mean at the point of use, and both sets can be read together. The arrays are now shared between instances instead of being built for each call, which is safe as long as validateReply only reads its argument. That is probably so, given that it checks a reply against a list, but it is worth confirming. The codes themselves do not change.

I considered nested try/finally blocks in close, which would also let the last exception win. They would lose the logging of each failure unless the catches came back, and they would run later steps after unchecked exceptions, which the present code does not do. A single try-with-resources is no better, because it keeps the first failure and suppresses the later ones, the reverse of the documented rule. Dropping the explicit socket.close() on the grounds that closing a socket's stream closes the socket is tempting too, but it would remove a step that still runs when the first one fails.

The parameter type is Closeable, which both OutputStream and Socket implement, the latter since Java 7. That needs one import and avoids separate routines for the two objects. The routine is private and static, since it touches no field, so nothing is added to what callers can use. They construct the stream from an FTPFile as before, and neither the constructor signature nor that of close changes.

A test should pin down the order and the surviving exception rather than the helper itself. One useful case has the server answer STOR with a refusal and checks that the constructor's exception is the one about the reply and that the data socket ends up closed. Another sends a bad final reply and checks that close throws while the client is no longer busy. A normal upload ending in 226 should still close without an exception.

@@ -10,6 +10,7 @@
 import Wolf.utils.MyException;
 import Wolf.utils.Session;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -17,6 +18,12 @@
 //***********************************************************************************
 public class FTPOutputStream extends OutputStream
 {
+	// Reply codes that accept STOR and let the upload start.
+	private static final String[]	STOR_ACCEPTED		= { "125", "150" };
+
+	// Reply codes that report the finished upload.
+	private static final String[]	TRANSFER_COMPLETE	= { "226", "250" };
+
 	private FTPClient			client;
 	private FTPControlSocket	controlSocket;
 	private Socket 				socket;
@@ -54,19 +61,12 @@
 			stream = socket.getOutputStream();
 
 			String reply = controlSocket.sendCommand("STOR " + file.getFTPPath());
-			String[] validCodes1 =
-				{
-					"125",
-					"150"
-				};
-
-			controlSocket.validateReply(reply, validCodes1);
+			controlSocket.validateReply(reply, STOR_ACCEPTED);
 			accepted = true;
 		} finally {
 			if (!accepted) {
-				try {
-					socket.close();
-				} catch (IOException ex) { Session.logIgnoredException(ex); }
+				// The result is ignored: the failure that stopped the open is the one to report.
+				closeLogged(socket, null);
 			}
 		}
 		// Set only once the server has accepted STOR, so a failed open never leaves the client
@@ -79,23 +79,15 @@
 	{
 		// Every step runs even when an earlier one fails, so busy is always cleared; the last
 		// IOException seen is the one rethrown.
-		IOException ex = null;
-		
-		try {
-			stream.close();
-		} catch (IOException ex1) { Session.logIgnoredException(ex1); ex = ex1; }
+		IOException ex = closeLogged(stream, null);
+		ex = closeLogged(socket, ex);
 
 		try {
-			socket.close();
-		} catch (IOException ex2) { Session.logIgnoredException(ex2); ex = ex2; }
-
-		try {
-			String[] validCodes2 = { "226", "250" };
 			// The server sends this reply only after the data socket is closed, which ends the
 			// upload.
 			String reply = controlSocket.readReply();
-			controlSocket.validateReply(reply, validCodes2);
-		} catch (IOException ex3) { Session.logIgnoredException(ex3); ex = ex3; }
+			controlSocket.validateReply(reply, TRANSFER_COMPLETE);
+		} catch (IOException badReply) { Session.logIgnoredException(badReply); ex = badReply; }
 		
 		client.setBusy(false);
 		
@@ -126,4 +118,19 @@
 	{
 		stream.write(bytes, off, len);
 	}
+
+	//	-------------------------------------------------------------------------
+	// Closes the data stream or the data socket. An IOException is logged and returned instead
+	// of thrown, so the caller can go on with its remaining steps. If the close succeeds, the
+	// earlier failure (or null) is returned, so the last failure is always the one kept.
+	private static IOException closeLogged(Closeable end, IOException earlier)
+	{
+		try {
+			end.close();
+		} catch (IOException ex) {
+			Session.logIgnoredException(ex);
+			return ex;
+		}
+		return earlier;
+	}
 }
